Bus names that end in a digit are only checked for one bus format, and only in the symbol. The test never looks at how the netlist renames such buses, so a rewrite that mangled D1<3:0> into the wrong form under square brackets, parentheses or angle brackets, or that lost the digit before the range, would go unnoticed. Every bus format should be exercised with digit-ending bus names. Each run should check both the renamed ports in the copied netlist and the BUS lines of the symbol, so the tricky names get the same coverage as plain ones.

The bracket test runs in two halves. The first half loops over the formats table, which pairs each BusFormat name with the expected rename of D and of bit 0 of reg in the sample Fixed_Register netlist. It asserts the edn text and the xsf symbol for each row. The second half builds a one-core library with fixedCore. Its netlist has two array ports, D1 renamed "D1<3:0>" and Q2 renamed "Q2<7:4>". That half sets only BusFormatNoDelimiter and then checks only that bus.xsf contains "BUS, D1, 3, 2, 1, 0\nBUS, Q2, 7, 6, 5, 4\n".

That leaves two gaps. The rewritten netlist is never read in the digit case, although the comment above it claims that D1<3:0> becomes D13:0. The other three formats never see a bus name ending in a digit either, in the netlist or in the symbol. A rewrite that handles D but trips over D1, or a symbol reader that parses D1[3:0] differently from D1<3:0>, would pass today.

The formats table already lists every format with the expected form of a four-bit bus named D. I want the digit case to run once per row of that same table, rather than grow a second table that could drift from the first. The expected range for D1 falls out of the second column of each row. Dropping the leading "D" from formats[i][1] leaves the bracketed range: "<3:0>", "[3:0]", "(3:0)" or "3:0". Prefixing "D1" gives the expected rename. Replacing "3:0" with "7:4" gives the range for Q2. So the no-delimiter row expects "(rename D1 \"D13:0\") 4)" and "(rename Q2 \"Q27:4\") 4)", which is exactly what the existing comment claims. The square-bracket row expects D1[3:0] and Q2[7:4]. I assume the elaborator renames Q2 the same way it renames D in the sample netlist. That is probably so, since both are array ports with a rename clause.

The symbol expectation stays the same string in every row. The sample rows already assert that the symbol comes from the copied netlist whatever its brackets, and that it lists bits from high to low. So "BUS, D1, 3, 2, 1, 0\nBUS, Q2, 7, 6, 5, 4\n" should hold for angle, square, paren and no delimiter alike. The no-delimiter row is where the name and range run together, and there the symbol check keeps pinning that the names stay D1 and Q2 rather than D13 or Q27.

Each iteration needs its own folder from tmp.newFolder(). fixedCore writes buslib.zip into the project folder and the products land there too, so reusing a folder would run into the overwrite check, since project leaves OverwriteFiles false. The BusFormat property has to be set after SampleCores.project in each iteration, because project resets it, the same ordering the first loop already follows. The second half currently declares dir and xsf at method scope after the first loop. Moving them into the new loop body keeps the names the same without clashing with the first loop, whose dir is local to its own body.

Nothing outside this method changes. fixedCore keeps its signature and the other tests are untouched. Every existing assertion stays: the no-delimiter xsf check is still made, now as one of four rows, and the new edn checks only add to it. The class header comment lists the cases, so it should say that bracket rewriting is covered under every format and for digit-ending names. The comment on the formats table should say that its rows are used a second time.

For one concrete row, take BusFormatParen. Today that row checks only D(3:0) and reg(0) in fixedreg.edn. With the extension it also requires bus.edn to contain "(rename D1 \"D1(3:0)\") 4)" and "(rename Q2 \"Q2(7:4)\") 4)". It also requires bus.xsf to carry the same two BUS lines as the no-delimiter row.

@@ -3,9 +3,10 @@
  * folders and checks what lands there. Each test first calls SampleCores.project, which resets the
  * shared project properties and preferences, and then changes single properties before
  * doElaborate, because the elaborator reads them as global state. The cases cover bracket
- * rewriting in the netlist, the symbol built from that netlist, a netlist copied unchanged, a
- * failing write and the overwrite preference. fixedCore builds a one-core library zip on the fly
- * for netlists the sample library does not hold.
+ * rewriting in the netlist under every bus format, also for bus names that end in a digit, the
+ * symbol built from that netlist, a netlist copied unchanged, a failing write and the overwrite
+ * preference. fixedCore builds a one-core library zip on the fly for netlists the sample library
+ * does not hold.
  */
 package com.ellarel.encore.coregen.elaborate;
 
@@ -41,7 +42,7 @@
     {
         // Each row holds a bus format, the renamed form expected for the 4-bit bus D, and the form
         // expected for bit 0 of reg; for square brackets D becomes D[3:0] and reg_0 becomes
-        // reg[0].
+        // reg[0]. The same rows serve again below for bus names that end in a digit.
         String[][] formats = { { "BusFormatAngleBracket", "D<3:0>", "reg<0>" },
             { "BusFormatSquareBracket", "D[3:0]", "reg[0]" },
             { "BusFormatParen", "D(3:0)", "reg(0)" },
@@ -73,17 +74,27 @@
             assertTrue(xsf, xsf.endsWith("PIN, Q<0>, O, Q<0>\nEND\nEOF\n"));
         }
 
-        // Without a delimiter a bus name ending in a digit runs into its range: D1<3:0> is D13:0.
-        File dir = tmp.newFolder();
-        SampleCores.project(dir, "ImpNetlist,FoundationSym");
-        PropertyManager.setProjectProperty("BusFormat", "BusFormatNoDelimiter");
-        new FixedElaborator().doElaborate(fixedCore(dir, "bus", "(edif bus (library lib (cell bus (view v"
-            + " (interface (port (array (rename D1 \"D1<3:0>\") 4) (direction INPUT))"
-            + " (port (array (rename Q2 \"Q2<7:4>\") 4) (direction OUTPUT)))))))"));
-        String xsf = SampleCores.read(new File(dir, "bus.xsf"));
-        // Q2<7:4> expands to bits 7, 6, 5, 4, so a bus starts at its own high bit, and the names
-        // stay D1 and Q2 rather than running into the digits of the range.
-        assertTrue(xsf, xsf.contains("BUS, D1, 3, 2, 1, 0\nBUS, Q2, 7, 6, 5, 4\n"));
+        // Every format again with bus names ending in a digit. Without a delimiter such a name
+        // runs into its range: D1<3:0> is D13:0.
+        for (int i = 0; i < formats.length; i++)
+        {
+            File dir = tmp.newFolder();
+            SampleCores.project(dir, "ImpNetlist,FoundationSym");
+            PropertyManager.setProjectProperty("BusFormat", formats[i][0]);
+            new FixedElaborator().doElaborate(fixedCore(dir, "bus", "(edif bus (library lib (cell bus (view v"
+                + " (interface (port (array (rename D1 \"D1<3:0>\") 4) (direction INPUT))"
+                + " (port (array (rename Q2 \"Q2<7:4>\") 4) (direction OUTPUT)))))))"));
+            // The range of D in this row, such as "[3:0]" for square brackets; Q2 has 7:4 in
+            // place of 3:0.
+            String range = formats[i][1].substring(1);
+            String edn = SampleCores.read(new File(dir, "bus.edn"));
+            assertTrue(edn, edn.contains("(rename D1 \"D1" + range + "\") 4)"));
+            assertTrue(edn, edn.contains("(rename Q2 \"Q2" + range.replace("3:0", "7:4") + "\") 4)"));
+            String xsf = SampleCores.read(new File(dir, "bus.xsf"));
+            // Q2<7:4> expands to bits 7, 6, 5, 4, so a bus starts at its own high bit, and the
+            // names stay D1 and Q2 rather than running into the digits of the range.
+            assertTrue(xsf, xsf.contains("BUS, D1, 3, 2, 1, 0\nBUS, Q2, 7, 6, 5, 4\n"));
+        }
     }
 
     /**
